getPrimaryInstance is hard to follow. In one long block it mixes the check for whether the cached handle still belongs to the current account, a cursor lookup that finds the last used account, and the creation of the handle. The lookup ends by setting the same field to either the name or null through an if/else whose two branches amount to a single assignment. resetInstances also repeats the same release-if-present pattern for both handles. I want the account check, the account lookup and the conditional release each stated once, so the locking logic reads plainly. Behaviour must stay exactly as it is today.

Under primaryLock, getPrimaryInstance does three separate jobs. First it decides whether the cached handle was opened for some other account. That test is an inline ternary: when the handle's accountName is null it compares ActivityGuard.currentAccount against null, and otherwise it calls equals. It then reads the newest account out of dtable1_3 through a cursor, nested three levels deep. Last, it constructs and initialises the handle. The lock and the lifecycle are what really matter in this method, and the details bury them.

The lookup also ends awkwardly. It assigns `username` to ActivityGuard.currentAccount when that is non-null and assigns null otherwise. Both branches do the same thing, so the pair is just `ActivityGuard.currentAccount = username`. Its two nested ifs, `getCount() > 0` and then `moveToFirst()`, can be one condition joined by `&&`. Short-circuiting keeps the order: moveToFirst runs only when the count is positive, as it does now.

My plan is to pull the query into a package-private static `readLastAccount()` that returns the name or null. The caller then reduces to a single assignment under the isEmpty check. Inside the helper the query arguments stay as they are: table dtable1_3, column data2, order "data9 DESC", limit "0,1". The cursor is still closed through closeQuietly only when it is non-null. I'm deliberately not adding a try/finally. That would change what happens to the cursor when getString throws, and this change is meant only to simplify.

The account test becomes `isForCurrentAccount(DatabaseHandle)`, which returns true when the accounts match. The call site negates it. The old condition fired when accountName was null and currentAccount was not, or when accountName was non-null and did not equal currentAccount. The new expression, `account == null ? currentAccount == null : account.equals(currentAccount)`, is exactly the complement of that. Take a handle opened for "alice" while currentAccount is "bob". Today the ternary gives `!"alice".equals("bob")`, which is true, and the handle is released. Under the helper, isForCurrentAccount returns false, the negation is true, and the result is the same. Take a null accountName with a null currentAccount. Today that gives `null != null`, false, so the handle is kept. Under the helper the check is `null == null`, true, negated to false, so it is kept too. A handle opened for "" while currentAccount is null is still treated as a mismatch, because "".equals(null) is false in both versions.

resetInstances has two synchronized blocks that differ only in their lock and field. I considered merging them into one generic method that takes a lock and returns a new field value. Java cannot hand a static field around by reference, though, so that would need a holder object or reflection. That costs more than it saves. A small `releaseHandle(DatabaseHandle)` that releases a non-null handle removes the repeated null check, and each block stays two lines under its own lock. Keeping the locks separate and in their current order, primary first, means the Javadoc about waiting getters stays true. In getPrimaryInstance I keep the direct `primaryInstance.release()`, because the handle is known to be non-null there.

All three helpers are package-private statics, matching the visibility of the existing fields. No public signature changes. ApplicationExt calls getPrimaryInstance().release() and getSecondaryInstance().release(), and it still gets the same handle objects with the same lifecycle.

Comments have to move with the code. The explanation of the dtable1_3 query, which column is read and in what order, belongs on readLastAccount. The comment inside getPrimaryInstance now only needs to say that the most recent account is used and that a null account is accepted when there is none. The comment about init running under the lock stays where it is, because the creation code does not move.

A test should pin down the unchanged cases. One: the cursor is null, so currentAccount ends up null and the handle is opened for null. Two: the cursor has zero rows, so getString is never called and the cursor is still closed. Three: one row holding "carol" becomes the current account. Four: a cached handle for "alice" is released once currentAccount becomes "bob", and a handle with both accounts null is reused. Five: resetInstances with neither handle created makes no release calls and leaves both fields null.

@@ -48,36 +48,47 @@
         return id;
     }
 
+    /**
+     * Tells whether the handle was opened for ActivityGuard.currentAccount. Two null accounts
+     * match; a null and a non-null account do not.
+     */
+    static boolean isForCurrentAccount(DatabaseHandle handle) {
+        String account = handle.accountName;
+        return account == null ? ActivityGuard.currentAccount == null : account.equals(ActivityGuard.currentAccount);
+    }
+
+    /**
+     * Returns the data2 column of the first row when dtable1_3 is ordered by data9 descending, or
+     * null when the query yields no cursor or no row.
+     */
+    static String readLastAccount() {
+        Cursor cursor = DbManager.getInstance().query("dtable1_3", new String[]{"data2"}, null, null, "data9 DESC", "0,1");
+        String username = null;
+
+        if (cursor != null) {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                username = cursor.getString(0);
+            }
+            closeQuietly(cursor);
+        }
+
+        return username;
+    }
+
     public static DatabaseHandle getPrimaryInstance() {
         synchronized (primaryLock) {
             // The cached handle belongs to another account: release it and open a new one
-            if (primaryInstance != null && (primaryInstance.accountName == null ? ActivityGuard.currentAccount != null : !primaryInstance.accountName.equals(ActivityGuard.currentAccount))) {
+            if (primaryInstance != null && !isForCurrentAccount(primaryInstance)) {
                 primaryInstance.release();
                 primaryInstance = null;
             }
 
             if (primaryInstance == null) {
-                // With no current account, the name is taken from the data2 column of the first
-                // row when dtable1_3 is ordered by data9 descending. If no row is found, the
-                // account stays null and the handle is opened for a null account.
+                // With no current account, the most recently used account is taken from the
+                // database. If none is found, the account stays null and the handle is opened
+                // for a null account.
                 if (StringUtils.isEmpty(ActivityGuard.currentAccount)) {
-                    Cursor cursor = DbManager.getInstance().query("dtable1_3", new String[]{"data2"}, null, null, "data9 DESC", "0,1");
-                    String username = null;
-
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            if (cursor.moveToFirst()) {
-                                username = cursor.getString(0);
-                            }
-                        }
-                        closeQuietly(cursor);
-                    }
-
-                    if (username != null) {
-                        ActivityGuard.currentAccount = username;
-                    } else {
-                        ActivityGuard.currentAccount = null;
-                    }
+                    ActivityGuard.currentAccount = readLastAccount();
                 }
 
                 // init runs while the lock is still held, before the handle is stored for later
@@ -104,23 +115,26 @@
     }
 
     /**
+     * Releases the handle when there is one.
+     */
+    static void releaseHandle(DatabaseHandle handle) {
+        if (handle != null) {
+            handle.release();
+        }
+    }
+
+    /**
      * Each handle is released and cleared under its own lock, primary first. A getter waiting on
      * that lock therefore sees null and builds a fresh handle.
      */
     public static void resetInstances() {
         synchronized (primaryLock) {
-            if (primaryInstance != null) {
-                primaryInstance.release();
-            }
-
+            releaseHandle(primaryInstance);
             primaryInstance = null;
         }
 
         synchronized (secondaryLock) {
-            if (secondaryInstance != null) {
-                secondaryInstance.release();
-            }
-
+            releaseHandle(secondaryInstance);
             secondaryInstance = null;
         }
     }
